The stored connection state of a vehicle goes wrong when several things happen close together. Two quick connection events can land in the wrong order. Saving an edited vehicle puts back the connection flags it had before the server replied. A sync with the server loses the last connection time. Switching Bluetooth off clears nothing if no screen is observing the connected vehicle.

The local table should always end up with the state of the latest Bluetooth event, whatever edits or syncs overlap with it, because the app shows that state to the user.

The vehicle row carries two kinds of data. Some of it comes from the server or from the user's edits, and some of it, namely isCurrentConnected, isConnecting, isBonded and connectionTs, describes what this phone's Bluetooth link is doing. Every update of a stored row goes through a whole-row dao.updateVehicles, so any writer that holds an old copy of the row also writes back old connection state. That is the root of three of the four symptoms, and I want to treat them as one problem rather than patch them one at a time.

The ordering problem is in onConnectionEvent. Each call does a plain launch, reads the row by MAC address, changes it, and then calls update(this, false), which launches a second coroutine for the write. The IO dispatcher is a thread pool, so nothing ties the order of these coroutines to the order of the calls. Connection handling does call this method with isConnecting set to true and, elsewhere, with isConnected = true, so a normal connection attempt probably produces exactly such a pair.

Take a row with both flags false and the calls onConnectionEvent(mac, true) followed by onConnectionEvent(mac, isConnected = true). Today both coroutines may read the row before either writes. If the first one writes last, the row ends with isConnecting true, isCurrentConnected false and connectionTs at Date(0), although the device is connected. With ordered writes the second event is applied to the result of the first, and the row ends with isConnecting false, isCurrentConnected true and the time of the connection.

A mutex alone does not give that result. It makes each read and write pair atomic, but two coroutines started with a plain launch can still reach the lock in either order. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread as far as the lock and takes its place in the queue before the call returns. The coroutine Mutex serves waiters first come, first served, so the order of the calls becomes the order of the writes.

The undispatched start has a trap. If the lock is free, the body would carry on in the caller's thread, which may be the main thread. A yield right after taking the lock sends the coroutine to the IO dispatcher before any database access. withContext(Dispatchers.IO) would look more natural there, but the scope already uses that dispatcher, so it would not switch threads. I considered a channel with one consumer as well. It gives the same order, but sections that sit in the middle of a network coroutine would then need a way to wait for their result, whereas with a mutex they simply take the lock.

Code that already holds the lock must not go through update(entity, false), because that would only queue a second write behind everything already waiting, and the row it carries could be stale by then. So the Bluetooth handlers call dao.updateVehicles directly inside their queued block. The lock is not reentrant, but a nested event only launches a new coroutine that waits, so MpmNetwork.disconnect() raising a connection event during a sync should not deadlock. The event runs after the sync, by which time the removed row is gone and the lookup finds nothing.

The Bluetooth-off branch has a different cause. It reads connectedVehicle.value and connectingVehicle.value, and a database-backed LiveData probably holds no value while nothing observes it. In that case the ?.apply is skipped and the row stays connected. It also mutates the object the LiveData holds, which observers may be using at that moment. Reading the table inside the queued write and resetting each row that has either flag set avoids both problems. It also covers several flagged rows, and a connected event queued just before the switch-off is seen and cleared. I leave connectionTs alone here, as the present branch does.

An edit is the widest window. update with sync set sends the entity to the server and on 204 writes that same entity. Say the user saves while the row has isCurrentConnected false, and the device connects while the request is in flight. The row becomes connected, then the reply arrives and dao.updateVehicles(entity) writes false again, along with the old connectionTs. With the change, the stored row is read after the reply and its connection state is laid over the entity, so the edited fields are saved and the row still says connected.

I look up that row by VIN because the sync already matches rows by VIN. If there is no such row, the entity is passed on as it is, which keeps today's call. The overlay works on a copy, so the caller's object is not altered. The edit view model calls update(vehicle, callback = callback) and is probably the main user of this path. It loses nothing, since connection flags are not something a user edits. With sync false I keep writing the entity exactly as given, because a caller choosing that form may mean to set the flags. It only joins the queue.

The sync already tries to respect local state. It copies isCurrentConnected and isConnecting from the local row and reads the bond flag fresh. It does not copy connectionTs, so after every sync that field holds whatever the vehicle built from the server entry carries. It also reads the local list and writes the rows later without protection, so an event in between is lost. One helper that carries over all four fields serves both the edit and the sync. The sync then sets isBonded from BluetoothManager, so that existing behaviour remains.

For the sync I move the comparison and the writes into a function that holds the lock from reading the local list to the last delete. The network request stays outside the lock, otherwise a slow server would hold up Bluetooth events. The 204 reply can use the same function with an empty list. All local rows then count as removed, a connected one is disconnected first, and the rows are deleted. Where a VIN appears twice in the server list, the update keeps using the first entry, as the present find does.

The insert after a successful add and the delete after a successful removal take the lock as well. Without it they could fall between the sync's read and its writes. The lock does not cover one related case: a server list requested before an add completes can still be out of date when it is applied. That concerns which vehicles exist, not their connection state, and solving it would mean serialising the requests themselves, so I leave it out.

I take the connection time when the event arrives and not when the queued write runs. A sync with many rows could otherwise delay the stamp. A call with isConnected false still stores Date(0). The order of update, disconnect, insert and delete within a sync stays as it is, and so do the existing log texts.

Tests should pin the row's final state, not the mechanism. Firing the connecting and connected events back to back, many times, must always leave the row connected with a current timestamp. Sending the Bluetooth-off change with no LiveData observer must clear both flags. Holding back the 204 reply to an edit, connecting meanwhile and then releasing it must keep both the edit and the connection. Finally, a sync over a connected row must leave connectionTs equal to its earlier value.

@@ -3,7 +3,9 @@
  * Bluetooth bond and adapter events. All work runs in coroutines launched from its own scope on
  * the IO dispatcher. Add, sync-update and delete change local rows only after the server answers
  * 204. fetchFromRemote instead compares remote and local lists by VIN. Bluetooth callbacks and
- * onConnectionEvent all end in update(entity, false), which writes only locally. Remote operations
+ * onConnectionEvent write only locally. Every local write holds the localWrites lock from reading
+ * a row to storing it, and Bluetooth events are applied in the order they arrive, so a stale copy
+ * of a vehicle never replaces newer connection state. Remote operations
  * need the logged-in user's email from UserRepository and quietly stop when there is none.
  */
 package eu.jalvirix.cup_android.repository
@@ -30,9 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 object VehicleRepository :
         Repository<Vehicle, String>,
@@ -53,14 +59,23 @@
      * failed sync does not stop later launches.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Guards every change to the vehicle table. Rows are always written whole, so reading a row and
+     * storing its changed copy must not be interleaved with another writer. The lock is never held
+     * during a network request, and it is not reentrant: code that holds it writes through the dao
+     * and not through update(entity, false).
+     */
+    private val localWrites = Mutex()
+
     private val dao: VehicleDao = Db.database.vehicleDao()
     /**
      * Built once and handed out by getAll, so every caller observes the same LiveData instance.
      */
     private val allVehicles: LiveData<List<Vehicle>> = dao.observeAllVehicles()
     /**
-     * The Bluetooth-off branch of update reads this through .value, which may be null, and the
-     * code then skips the reset.
+     * This is meant for observers only. Its .value may be null while nobody observes it, so the
+     * repository itself reads the connection state from the table.
      */
     val connectedVehicle: LiveData<Vehicle> = dao.observeConnectedVehicles()
     val connectingVehicle: LiveData<Vehicle> = dao.observeConnectingVehicles()
@@ -72,8 +87,8 @@
     }
 
     /**
-     * This Observer callback is a different overload from update(entity, sync, callback), and it
-     * calls that overload to persist its changes.
+     * This Observer callback is a different overload from update(entity, sync, callback). Its
+     * changes are queued as local writes and never reach the server.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o == BluetoothManager && arg is BluetoothManager.BondStateChange) {
@@ -81,14 +96,17 @@
             if (BluetoothManager.matchesDeviceName(arg.device?.name)) {
                 when (arg.bondState) {
                     BluetoothDevice.BOND_NONE -> {
-                        // The lookup suspends on the database, so it runs in a coroutine. The copy
+                        // The lookup and the write belong to the same queued change. The copy
                         // clears isConnecting and isBonded and is saved locally only, without
                         // notifying the server.
                         arg.device?.address?.let { address ->
-                            launch {
-                                dao.findByMacAddress(address)?.let {
-                                    update(it.copy(isConnecting = false, isBonded = false), false)
-                                } ?: Timber.w("BOND_NONE: vehicle not found!")
+                            launchLocalWrite {
+                                val vehicle = dao.findByMacAddress(address)
+                                if (vehicle != null) {
+                                    dao.updateVehicles(vehicle.copy(isConnecting = false, isBonded = false))
+                                } else {
+                                    Timber.w("BOND_NONE: vehicle not found!")
+                                }
                             }
                         }
                     }
@@ -102,17 +120,14 @@
         }
         if (o == BluetoothManager && arg is BluetoothManager.BluetoothStateChange) {
             if (arg.state == BluetoothAdapter.STATE_OFF) {
-                // apply mutates the object currently held as the LiveData value and then saves it.
-                // This requires these fields to be mutable properties of Vehicle.
-                connectedVehicle.value?.apply {
-                    isCurrentConnected = false
-                    isConnecting = false
-                    update(this, false)
-                }
-                connectingVehicle.value?.apply {
-                    isCurrentConnected = false
-                    isConnecting = false
-                    update(this, false)
+                // The rows come from the table and not from the LiveData values, so the reset also
+                // works while nobody observes them, and it sees the events queued before it.
+                launchLocalWrite {
+                    dao.getAllVehicles()
+                            .filter { it.isCurrentConnected || it.isConnecting }
+                            .forEach {
+                                dao.updateVehicles(it.copy(isCurrentConnected = false, isConnecting = false))
+                            }
                 }
             }
         }
@@ -130,7 +145,11 @@
             isConnected = $isConnected
         """.trimIndent())
 
-        launch {
+        // For example, isConnected = true stamps the current time, while false resets the timestamp
+        // to the epoch (Date(0)). It is taken here because the write may have to wait its turn.
+        val eventTs = if (isConnected) Date() else Date(0)
+
+        launchLocalWrite {
             dao.findByMacAddress(macAddress)?.apply {
                 // The bond flag is read fresh from BluetoothManager rather than kept from the
                 // stored row.
@@ -139,10 +158,8 @@
                 // The explicit this. is needed because the parameter isConnecting shadows the
                 // entity's property of the same name.
                 this.isConnecting = isConnecting
-                // For example, isConnected = true stamps the current time, while false resets the
-                // timestamp to the epoch (Date(0)).
-                connectionTs = if (isConnected) Date() else Date(0)
-                update(this, false)
+                connectionTs = eventTs
+                dao.updateVehicles(this)
             }
         }
     }
@@ -163,7 +180,7 @@
 
             // Removed from remote
             if (deleteRequest?.code() == 204) {
-                dao.deleteVehicles(entity)
+                localWrites.withLock { dao.deleteVehicles(entity) }
                 AnalyticsTracker.trackDeleteEquipment(entity.vin)
                 // Disconnect from bluetooth
                 if (MpmNetwork.connectedDevice?.address == entity.macAddress) {
@@ -198,6 +215,85 @@
     suspend fun loadVehicle(mac: String) = dao.findByMacAddress(mac)
 
     /**
+     * Queues a change to the vehicle table. The undispatched start runs the coroutine on the
+     * caller's thread up to the lock, so changes are applied in the order of the calls.
+     */
+    private fun launchLocalWrite(block: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            localWrites.withLock {
+                // With a free lock this is still the caller's thread, possibly the main one.
+                // yield moves on to the IO dispatcher before the database is touched.
+                yield()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this vehicle with the connection state of the stored row. That state
+     * describes this phone's Bluetooth link, so neither the server nor an edit may replace it.
+     */
+    private fun Vehicle.withConnectionStateOf(stored: Vehicle): Vehicle =
+            copy(
+                isCurrentConnected = stored.isCurrentConnected,
+                isConnecting = stored.isConnecting,
+                isBonded = stored.isBonded
+            ).apply { connectionTs = stored.connectionTs }
+
+    /**
+     * Makes the local table match the given remote vehicles, compared by VIN. The lock is held from
+     * reading the local rows to the last write, so no Bluetooth event can fall in between.
+     */
+    private suspend fun applyRemoteVehicles(vehiclesFromRemote: List<Vehicle>) {
+        localWrites.withLock {
+            // Vehicles already in database
+            val vehiclesFromLocal = dao.getAllVehicles()
+
+            val localVins = vehiclesFromLocal.map { it.vin }
+            val remoteVins = vehiclesFromRemote.map { it.vin }
+
+            val toDelete = vehiclesFromLocal.filter { it.vin !in remoteVins }
+            val toInsert = vehiclesFromRemote.filter { it.vin !in localVins }
+            // If the server lists a VIN twice, its first entry is used
+            val toUpdate = vehiclesFromRemote.filter { it.vin in localVins }.distinctBy { it.vin }
+
+            // This logs the whole converted remote list, not only the VINs to insert.
+            Timber.d("to insert ---> $vehiclesFromRemote")
+            Timber.d("to remove ---> ${toDelete.map { it.vin }}")
+            Timber.d("to update ---> ${toUpdate.map { it.vin }}")
+
+            toUpdate.forEach { fromRemote ->
+                val fromLocal = vehiclesFromLocal.first { it.vin == fromRemote.vin }
+
+                Timber.d("remoteVehicle ---> $fromRemote")
+                Timber.d("storedVehicle ---> $fromLocal")
+
+                // Remote data replaces the stored row, except for the connection state. The bond
+                // flag is re-read from Bluetooth.
+                val copy = fromRemote.withConnectionStateOf(fromLocal).apply {
+                    isBonded = BluetoothManager.isBonded(fromLocal.macAddress)
+                }
+
+                Timber.d("copy ---> $copy")
+
+                dao.updateVehicles(copy)
+            }
+
+            // Disconnect the vehicle that has been removed from remote. An event raised by this
+            // waits for the lock and then finds no row.
+            val connectedMacAddress = MpmNetwork.connectedDevice?.address
+            if (connectedMacAddress != null && toDelete.any { it.macAddress == connectedMacAddress }) {
+                Timber.w("___Disconnection due vehicle has been deleted from remote___")
+                MpmNetwork.disconnect()
+            }
+
+            // Insert and delete also in local
+            dao.insertVehicles(*toInsert.toTypedArray())
+            dao.deleteVehicles(*toDelete.toTypedArray())
+        }
+    }
+
+    /**
      * The call returns the launched Job. finishLoading and onFinished run after the user block
      * whatever happens inside it: no user, a null body, or a status other than 200 or 204.
      */
@@ -239,81 +335,15 @@
                         }
                     }
 
-                    // Vins already in database
-                    val vehiclesFromLocal = dao.getAllVehicles()
-
                     // Sync remote and local vehicles
-
-                    // Vins sets
-                    val localVins = vehiclesFromLocal.map { it.vin }
-                    val remoteVins = vehiclesFromRemote.map { it.vin }
-
-                    // These must be deleted
-                    val toDelete = localVins.minus(remoteVins)
-                    // These must be inserted
-                    val toInsert = remoteVins.minus(localVins)
-                    // These must be updated
-                    val toUpdate = remoteVins.intersect(localVins)
-
-                    // This logs the whole converted remote list, not only the VINs to insert.
-                    Timber.d("to insert ---> $vehiclesFromRemote")
-                    Timber.d("to remove ---> $toDelete")
-                    Timber.d("to update ---> $toUpdate")
-
-                    // Copy data that's exclusive to the app
-                    toUpdate.forEach { vin ->
-                        val fromRemote = vehiclesFromRemote.find { it.vin == vin }!!
-                        val fromLocal = vehiclesFromLocal.find { it.vin == vin }!!
-
-                        Timber.d("remoteVehicle ---> $fromRemote")
-                        Timber.d("storedVehicle ---> $fromLocal")
-
-                        // Remote data replaces the stored row, except for the connection flags,
-                        // which are kept from the local row, and the bond flag, which is re-read
-                        // from Bluetooth.
-                        val copy = fromRemote.copy(
-                            isCurrentConnected = fromLocal.isCurrentConnected,
-                            isConnecting = fromLocal.isConnecting,
-                            isBonded = BluetoothManager.isBonded(fromLocal.macAddress)
-                        )
-
-                        Timber.d("copy ---> $copy")
-
-                        dao.updateVehicles(copy)
-                    }
-                    // Disconnect the vehicle that has been removed from remote
-                    val connectedMacAddress = MpmNetwork.connectedDevice?.address
-                    // The disconnect happens before the rows are deleted, while the removed
-                    // vehicles' MAC addresses are still available from the local list.
-                    if (connectedMacAddress != null) {
-                        // Get Vehicle existed in local but removed from remote
-                        val deletedVehicles = vehiclesFromLocal.filter {
-                            toDelete.contains(it.vin)
-                        }
-                        // Find if deleted vehicle was connected
-                        val removedVehicleWasConnected = deletedVehicles.any {
-                            it.macAddress == connectedMacAddress
-                        }
-                        if (removedVehicleWasConnected) {
-                            Timber.w("___Disconnection due vehicle has been deleted from remote___")
-                            // Disconnect from the Vehicle
-                            MpmNetwork.disconnect()
-                        }
-                    }
-                    // Insert and delete also in local
-                    dao.insertVehicles(*vehiclesFromRemote.filter { toInsert.contains(it.vin) }.toTypedArray())
-                    dao.deleteVehicles(*vehiclesFromLocal.filter { toDelete.contains(it.vin) }.toTypedArray())
+                    applyRemoteVehicles(vehiclesFromRemote)
                 }
                 // No vehicles on remote
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     Timber.d("No one vehicles!")
                     // 204 means the remote list is empty, so every local vehicle is removed. Any
                     // other status leaves the local data untouched.
-                    // As above, a connected vehicle that has been removed from remote is disconnected
-                    val connectedMacAddress = MpmNetwork.connectedDevice?.address
-                    // The check uses the stored rows before the table is cleared on the next line.
-                    if (dao.getAllVehicles().any { it.macAddress == connectedMacAddress }) MpmNetwork.disconnect()
-                    dao.deleteAllVehicles()
+                    applyRemoteVehicles(emptyList())
                 }
             }
         }
@@ -343,7 +373,7 @@
                 }
                 // Updated on remote
                 if (updateRequest?.code() == 204) {
-                    dao.insertVehicles(vehicle)
+                    localWrites.withLock { dao.insertVehicles(vehicle) }
                     onFinished?.invoke(true)
                 } else {
                     Timber.e("Failed post new vin, vehicle will not be saved")
@@ -354,8 +384,9 @@
     }
 
     /**
-     * With sync set, the entity is posted to the server and stored locally only on 204. Without
-     * sync, it is written locally at once and callback is never used.
+     * With sync set, the entity is posted to the server and stored locally only on 204, and the
+     * connection state of the stored row is kept. Without sync, the entity is queued as a local
+     * write exactly as given, connection state included, and callback is never used.
      */
     override fun update(entity: Vehicle, sync: Boolean, callback: ApiClient.NetworkCallback?) {
         Timber.d("Update entity (sync: $sync) __ $entity")
@@ -374,13 +405,18 @@
 
                 // Updated on remote
                 if (remoteUpdate?.code() == 204) {
-                    dao.updateVehicles(entity)
+                    localWrites.withLock {
+                        // The entity is as old as the request. Bluetooth events may have changed
+                        // the row since then, so their result is read back before writing.
+                        val stored = dao.getAllVehicles().find { it.vin == entity.vin }
+                        dao.updateVehicles(stored?.let { entity.withConnectionStateOf(it) } ?: entity)
+                    }
                 } else {
                     Timber.e("Failed update vin")
                 }
             }
         } else {
-            launch { dao.updateVehicles(entity) }
+            launchLocalWrite { dao.updateVehicles(entity) }
         }
     }
 }
